LoginRepository puts session state, trusted-device handling and the login requests into one flat interface. Code that only needs to know whether the device is trusted, or who is logged in, still has to depend on everything, including login and authenticate, and a hand-written test double has to implement all of it.

It should be possible to depend on just the session functions, or just the trusted-device functions, without taking the rest of the login data layer. Existing callers and implementations of LoginRepository must keep compiling and behaving exactly as they do today, with the same signatures, parameter names and return types.

LoginRepository is one flat interface that mixes several jobs. It sends login and authenticate requests, fetches data such as the device info before login, reads and saves session data through getLoginResponse, getUsername, saveToken and saveMagicValue, and handles device trust through isDeviceTrusted, registerTrustedDevice and updateTrustedDevice. None of these groups has a type of its own, so a class that needs one function has to accept the whole interface.

The use cases really are that narrow in places. GartaVoAppConfigUseCase emits isDeviceTrusted(), ConfirmChallengeUseCase calls registerTrustedDevice, and LocalLoginUseCase emits getLoginResponse(). The constructor type of such a class says nothing about which part of the login layer it touches, and nothing stops a class that should only read the username from calling login or logout later on.

I want two narrower interfaces that LoginRepository extends. LoginSessionStore holds clearSession, getLoginResponse, getUsername, logout, saveMagicValue and saveToken. TrustedDeviceRegistry holds isDeviceTrusted, registerTrustedDevice and updateTrustedDevice. LoginRepository keeps its name and inherits both, so it still offers every function it offers now. The declarations move as they stand, with the same parameter names, nullability and return types.

The alternative is to cut the interface into unrelated repositories and let each caller take the ones it needs. That would break every implementation and every constructor that takes LoginRepository, in return for a separation that inheritance already provides. Default bodies for the functions would make test doubles shorter, but a forgotten override in a real implementation would then go unnoticed until run time, and the dependency would be as wide as before. Extending the two interfaces keeps every function abstract, so the compiler still insists on a complete implementation.

The grouping follows what the signatures show. The session functions all return plain values or nothing, with no LoginError, so a caller of LoginSessionStore never has to deal with a Result2. The trusted-device functions belong together because registerTrustedDevice and updateTrustedDevice take an identical parameter list, and isDeviceTrusted reports on the same subject. I leave clearGartaVo and getGartaVoInfo in LoginRepository, because their names do not tell me whether that information belongs to the session or to the device, and a wrong guess in a public type is awkward to undo. acceptTermsAndConditions also stays, since it concerns neither group.

Take a test double that only has to say the device is trusted. Today an anonymous object of type LoginRepository that overrides just isDeviceTrusted to return true does not compile, because login, authenticate, saveToken and the other functions are still abstract. With the new types, an object of type TrustedDeviceRegistry needs three functions: isDeviceTrusted returning true, plus the register and update functions. A class that accepts TrustedDeviceRegistry can take that object, and it can equally take a full LoginRepository, because the latter is a subtype.

Now take an existing call through LoginRepository, such as registerTrustedDevice with a challenge, the appId "app", the trustedDeviceAppId 7 and the encryptedUserKey "key". Today it resolves to a member declared directly in LoginRepository and returns Result2<u_2, LoginError>. Afterwards it resolves to the inherited member with the same four parameters and the same return type, and the same override in the implementing class runs. saveToken(null) is likewise accepted before and after, since its parameter stays String?. Calls with named arguments keep working because no parameter is renamed. An implementing class needs no change either, as an override modifier is just as valid for an inherited interface member.

Two things outside these declarations deserve a check. If dependency injection is configured per interface, it probably binds only LoginRepository, so a class that wants to receive one of the narrower types needs a binding for it first; until then nothing is different at run time. Code that lists only the functions declared directly on LoginRepository by reflection would miss the inherited ones, though I consider such code unlikely. The opening comment describes the file as a single data layer and counts nine methods that return Result2. That count stays right across the three interfaces, but the comment has to say so and name the new parts.

Since there is no logic here, the compiler does most of the verification. A useful test would assign one LoginRepository double to a LoginSessionStore variable and to a TrustedDeviceRegistry variable, call getUsername and isDeviceTrusted through them, and expect the values the double was given. A second one could implement TrustedDeviceRegistry alone with its three functions, which pins down that the narrow type does not pull in login or session functions again.

@@ -1,5 +1,7 @@
 /*
- * Declares the login data layer. Nine methods return Result2 with LoginError as the error type:
+ * Declares the login data layer. LoginRepository is the whole of it; LoginSessionStore and
+ * TrustedDeviceRegistry are the parts of it that a caller can depend on alone. Across the three
+ * interfaces, nine methods return Result2 with LoginError as the error type:
  * login, both authenticate variants, device info before login, pending challenge, static
  * properties, terms and conditions, and trusted-device registration and update; the rest return
  * their values or Unit directly, with no error channel.
@@ -26,7 +28,43 @@
 import com.calnono.one.pl.login.domain.model.DeviceInfoBeforeLoginModel
 import com.calnono.one.pl.login.domain.model.StaticPropertiesModel
 
-interface LoginRepository {
+/**
+ * The session side of the login data layer: reading login data, saving session values, clearing
+ * the session and logging out. No function here has an error channel; both save functions accept null.
+ */
+interface LoginSessionStore {
+    fun clearSession()
+
+    fun getLoginResponse(): LoginModel
+
+    fun getUsername(): String
+
+    fun logout()
+
+    fun saveMagicValue(magic: String?)
+
+    fun saveToken(token: String?)
+}
+
+/**
+ * Whether this device is trusted, and the calls that register or update it as such.
+ */
+interface TrustedDeviceRegistry {
+    fun isDeviceTrusted(): Boolean
+
+    /**
+     * u_2 is kotlin.Unit, so success carries no value; updateTrustedDevice has the identical
+     * parameter list.
+     */
+    fun registerTrustedDevice(input: InputConfirmChallenge, appId: String, trustedDeviceAppId: Long, encryptedUserKey: String): Result2<u_2, LoginError>
+
+    fun updateTrustedDevice(input: InputConfirmChallenge, appId: String, trustedDeviceAppId: Long, encryptedUserKey: String): Result2<u_2, LoginError>
+}
+
+/**
+ * The whole login data layer. An implementation covers both narrower interfaces as well.
+ */
+interface LoginRepository : LoginSessionStore, TrustedDeviceRegistry {
     fun acceptTermsAndConditions(termsAndConditions: TermsAndConditionsModel)
 
     fun authenticate(authenticateRequestModel: AuthenticateRequestModel): Result2<AuthenticateModel, LoginError>
@@ -38,8 +76,6 @@
     fun authenticateWithChallenge(authenticateRequestModel: AuthenticateRequestModel?): Result2<SecondFactorDataModel, LoginError>
 
     fun clearGartaVo()
-
-    fun clearSession()
 
     fun fetchDeviceInfoBeforeLogin(deviceInfoRequestBeforeLoginModel: DeviceInfoRequest): Result2<DeviceInfoBeforeLoginModel, LoginError>
 
@@ -62,25 +98,5 @@
 
     fun getGartaVoInfo(): GartaVoInfoModel
 
-    fun isDeviceTrusted(): Boolean
-
-    fun getLoginResponse(): LoginModel
-
-    fun getUsername(): String
-
     fun login(loginRequestModel: LoginRequestModel): Result2<LoginModel, LoginError>
-
-    fun logout()
-
-    /**
-     * u_2 is kotlin.Unit, so success carries no value; updateTrustedDevice has the identical
-     * parameter list.
-     */
-    fun registerTrustedDevice(input: InputConfirmChallenge, appId: String, trustedDeviceAppId: Long, encryptedUserKey: String): Result2<u_2, LoginError>
-
-    fun saveMagicValue(magic: String?)
-
-    fun saveToken(token: String?)
-
-    fun updateTrustedDevice(input: InputConfirmChallenge, appId: String, trustedDeviceAppId: Long, encryptedUserKey: String): Result2<u_2, LoginError>
 }
